The segment pool holds up to a fixed number of bytes in each bucket, but callers cannot tell how much memory it currently holds, and they cannot release it. A caller that wants to shed memory can only reach into the public bucket array and must know that one bucket may hold the take marker. Callers need a supported way to read the pooled size for the current thread and for the whole pool, to see the per-bucket cap, and to empty the pool safely while other threads keep taking and recycling.

Each bucket is an AtomicReference whose head segment's limit records the total size of the chain beneath it. recycle sets the new head's limit to the old pooled size plus 8192 and refuses further pushes once that recorded size reaches 65536. take swaps emptySegment into the bucket as a lock and later stores the rest of the chain back. So the size figure already exists on every head. Nothing reads it from outside, though, and nothing lets a caller drop what is pooled. The only route today is the public hashBuckets array, and a caller using it has to know about the marker and about the limit convention.

I want three small additions and one named constant. byteCount returns the pooled size of the current thread's bucket, found with the same mask that take and recycle use. totalByteCount sums the sizes over every bucket. clear empties every bucket it can and returns how many bytes it dropped. MAX_SIZE names the 65536 cap, so a caller can compare a reading against the limit without copying a magic number.

The reads share one rule, which I put in a private pooledSize helper. A null head means an empty bucket, so the size is 0. A head that is emptySegment means take is holding the bucket, so there is no chain to count and the size is also 0. Any other head's limit is the pooled size. This matches what recycle does with a null head, and how it treats the marker. The helper only reads, so it cannot disturb the lock. The result is a snapshot. If take pops the head between the get and the read of limit, the figure can be stale or already zeroed. That is acceptable for a size report, and I say "snapshot" in the docs rather than promising exactness.

clear is the part that needs care around the lock. I considered getAndSet(null), as take does with the marker. But if the bucket holds emptySegment, that would overwrite a lock another thread owns. take would then restore its chain over my null, or restore null over a chain that recycle has meanwhile pushed. So clear reads the head, skips null and emptySegment, and removes the chain only with compareAndSet(head, null). If take got there first, the bucket no longer holds that head and the CAS fails, so I leave the bucket alone. If recycle was pushing against that head, its CAS then fails, its retry loop sees that get() no longer returns the head it read, and it abandons the push and clears next on its segment. That abandon-and-clear logic already exists in recycle.

I read head.limit only after a successful CAS. Consider a possible ABA sequence: take pops H, the caller uses H and recycles it, and H becomes the head again with a new limit. My CAS against H still succeeds. Reading the limit afterwards gives the size of the chain I actually detached. Once detached, no other thread can reach the chain through the bucket, so the value is stable. I do not walk the chain to null out next pointers. The whole chain becomes unreachable together, and take already zeroes limit and next on anything it hands out later.

An example: a thread recycles three segments into an empty bucket. The heads record 8192, then 16384, then 24576. Today that 24576 is visible only by reading hashBuckets[i].get().limit directly. With the new methods, byteCount on that thread returns 24576, and totalByteCount returns 24576 if the other buckets are empty. clear returns 24576 and leaves the bucket null. The next take on that thread then finds null, restores null and allocates a fresh segment, exactly as take does for an empty bucket now. If instead another thread is inside take on that bucket, byteCount sees emptySegment and returns 0, and clear skips the bucket and returns 0 for it.

The cap keeps its meaning. The check in recycle becomes pooledSize >= MAX_SIZE with MAX_SIZE = 65536, so a bucket still accepts pushes while the recorded size is 0 through 57344 and drops them at 65536. I keep the comment's arithmetic and note that MAX_SIZE is the bound. The local variable pooledSize in recycle shares its name with the new helper. Java keeps methods and locals in separate namespaces, so that compiles, and I leave recycle's own null handling as it is rather than reshaping it. totalByteCount returns a long. With hashCount buckets capped near 65536 each, an int would probably suffice, but clear also returns a long, and the sum should not overflow on machines with many processors.

Existing callers are unaffected. The program calls SegmentPool.recycle(segment) elsewhere, and recycle keeps the same signature, the same exception for linked segments, the same early return for shared ones and the same cap. take is untouched. hashBuckets, hashCount and emptySegment stay public, unchanged, and are still usable as before.

A test should cover several cases. A fresh bucket reports 0. After n recycles on one thread, byteCount equals n × 8192, up to MAX_SIZE. When byteCount has reached MAX_SIZE, one more recycle leaves it unchanged. clear returns the previously reported total, after which byteCount and totalByteCount are 0. A bucket manually set to emptySegment reports 0, survives clear unchanged, and is still emptySegment afterwards. A concurrent test with several threads taking and recycling while another thread loops on clear should never leave emptySegment stuck in a bucket after all takers finish.

I also extend the class header to mention the size reporting and clearing, because it currently describes only take and recycle.

@@ -3,7 +3,9 @@
  * different ones. A thread picks its bucket by masking its thread id with hashCount - 1; each
  * bucket holds a linked chain of free segments whose head's limit records the chain's total size.
  * take pops a segment or allocates a fresh one and briefly parks emptySegment in the bucket as a
- * lock; recycle pushes a segment back and skips a bucket holding that marker.
+ * lock; recycle pushes a segment back and skips a bucket holding that marker. byteCount and
+ * totalByteCount report the pooled size as a snapshot without changing it, and clear drops every
+ * pooled chain not currently held by take so its memory can be reclaimed.
  */
 package app.core;
 
@@ -22,12 +24,42 @@
 
     public static final AtomicReference<BufferSegment>[] hashBuckets;
 
+    /** Pooled size a bucket may record before recycle starts dropping segments. */
+    public static final int MAX_SIZE = 65536;
+
     static {
         AtomicReference<BufferSegment>[] atomicReferenceArr = new AtomicReference[hashCount];
         for (int i = 0; i < hashCount; i++) {
             atomicReferenceArr[i] = new AtomicReference<>();
         }
         hashBuckets = atomicReferenceArr;
+    }
+
+    /**
+     * Returns a snapshot of the bytes pooled in the current thread's bucket, or 0 when the bucket
+     * is empty or currently held by take.
+     */
+    public static final int byteCount() {
+        Thread threadCurrentThread = Thread.currentThread();
+        AtomicReference<BufferSegment> atomicReference = hashBuckets[(int) (threadCurrentThread.getId() & (hashCount - 1L))];
+        return pooledSize(atomicReference.get());
+    }
+
+    /** Sums a snapshot of the pooled bytes over every bucket; buckets held by take count as 0. */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference<BufferSegment> atomicReference : hashBuckets) {
+            total += pooledSize(atomicReference.get());
+        }
+        return total;
+    }
+
+    // The head of a chain records its total size; an empty bucket or the take marker pools nothing.
+    private static int pooledSize(BufferSegment head) {
+        if (head == null || head == emptySegment) {
+            return 0;
+        }
+        return head.limit;
     }
 
     public static final BufferSegment take() {
@@ -72,8 +104,8 @@
         // The head of a bucket carries the total size of the pooled chain.
         int pooledSize = bufferSegment2 != null ? bufferSegment2.limit : 0;
         // Each push adds 8192 to the recorded size, so a bucket takes eight segments (0 up to
-        // 57344 before the last push) and then drops further ones.
-        if (pooledSize >= 65536) {
+        // 57344 before the last push) and then drops further ones once MAX_SIZE is reached.
+        if (pooledSize >= MAX_SIZE) {
             return;
         }
         bufferSegment.next = bufferSegment2;
@@ -94,4 +126,24 @@
         }
         bufferSegment.next = null;
     }
+
+    /**
+     * Empties every bucket that is not held by take and returns the number of pooled bytes
+     * dropped. A bucket whose head changes while it is being cleared is left as it is.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (AtomicReference<BufferSegment> atomicReference : hashBuckets) {
+            BufferSegment head = atomicReference.get();
+            // The marker belongs to a thread inside take, so that bucket is not touched.
+            if (head == null || head == emptySegment) {
+                continue;
+            }
+            // The size is read only after the chain is detached, so it matches what was dropped.
+            if (atomicReference.compareAndSet(head, null)) {
+                released += head.limit;
+            }
+        }
+        return released;
+    }
 }
